The test's property-override helper cannot safely override a property that is already set. It clears every key it touched afterwards, so overriding the thread-pool maximum that the suite sets at startup would erase it for later tests, including the one that restarts the program. Overrides should put back whatever value was there before, whether that was a value or no value. The suite should also cover more override cases: partial overrides keeping the other defaults, charset aliases, nothing leaking out of an override, and overriding a value the suite itself already sets.

Every override case in this class goes through `configWith`. It writes each entry of the given map into the system properties, builds a fresh `SmallRyeConfig` through `ApplicationImpl.buildConfig`, and in its `finally` block calls `System.clearProperty` for every key. That cleanup assumes none of the keys had a value before the call. For the keys in `OVERRIDES` this holds, because the first test asserts their defaults on the global config, which shows they are not set.

The suite itself breaks that assumption. `start()` sets `quarkus.thread-pool.max-threads` to "7" before `StartedProgram.start()`, and `stop()` later clears it. So the one property most worth overriding is the one `configWith` cannot touch safely. For example, `configWith(Map.of("quarkus.thread-pool.max-threads", "3"))` sets "3", builds the config, and then clears the key, so `System.getProperty` returns null. The vertx test then calls `StartedProgram.stop()` and `StartedProgram.start()`. The restart probably reads the thread-pool maximum from the system properties again, so it would come up with the default instead of 7. Whether that happens depends on test order.

`stop()` has the same blind spot on a smaller scale. If the JVM was launched with `-Dquarkus.thread-pool.max-threads=...`, `start()` overwrites it and `stop()` clears it rather than restoring it.

The fix is to treat a property override as a pair of operations: apply the overrides and remember what each key held, then restore exactly that. I will add a `setProperties` helper that returns a `HashMap` of previous values. `HashMap` rather than `Map.of` because a key that was unset has to be recorded as null, and `Map.of` rejects nulls. A matching `restoreProperties` calls `System.setProperty` for keys that had a value and `System.clearProperty` for keys that had none. `configWith` uses the pair around `buildConfig`, with the restore still in the `finally` block. `start()` and `stop()` use the same pair, with the previous value kept in a static field between them. The property name moves into a `MAX_THREADS` constant so the lifecycle methods and the new cases cannot drift apart.

I considered adding a second helper only for keys already set and leaving `configWith` alone. That would push the choice onto every caller, who would have to know which keys the suite sets. Doing it inside `configWith` means the callers of the helper do not change: the first test still passes the same map and still gets a config with the overrides applied. For keys that were unset, which is every key used today, the result matches the present lines exactly, because a null previous value leads to `clearProperty`.

Here is the second example under the new lines: `configWith(Map.of(MAX_THREADS, "3", "quarkus.launch.rebuild", "true"))`. Before the call, `previous` records "7" for the thread pool and null for rebuild. The built config sees 3 and true. Afterwards the thread-pool property is "7" again and `quarkus.launch.rebuild` is gone. Under the present lines the thread-pool property would be null afterwards.

One edge case is ordering inside `setProperties`. Each previous value is captured before that key is overwritten, so restoring reverses the override even if the same helper is nested. `Map.of` cannot hold duplicate keys, so one key cannot be overwritten twice in one call. If `buildConfig` throws, as it does for "no-such-charset", the `finally` block still restores. I want a test that relies on exactly that.

For new cases, I will first sharpen the existing configuration test. After the `assertThrows` on the bad charset, it will check that no key from `OVERRIDES` is left in the system properties. This covers both the successful override and the failing build. Under the present lines this passes too, since those keys were unset. It guards against a restore that leaks on the exception path.

A second case will pin down that a partial override leaves the other defaults alone. Overriding only `quarkus.builder.graph-output` should give `Optional.of("graph.dot")` for the graph output. It should give `Optional.empty()` for `logConflictCause`, false for `rebuild`, and UTF-8 for the multipart default charset, which are the same defaults the first test asserts on the global config. This catches a mapping implementation that fills in neighbouring members wrongly when only one is set.

A third case checks that the charset override goes through normal charset lookup, so an alias such as "latin1" resolves to `StandardCharsets.ISO_8859_1`, just as the canonical "ISO-8859-1" does in `OVERRIDES`. Together with the existing rejection of "no-such-charset", this describes the accepted values from both sides.

The fourth case is the one the helper change exists for. It asserts that the property reads "7" first. It then overrides it to "3" together with `quarkus.launch.rebuild`, and checks that the built config sees 3 through `getValue(MAX_THREADS, Integer.class)` and true for `rebuild`. Finally it checks that the property is "7" again and that `quarkus.launch.rebuild` is null. This needs `assertNull`, so the static imports gain it, and `java.util.HashMap` joins the imports for the helper.

The executor test gets a related check. It already asserts `Config.ThreadPoolConfig.maxThreads` is 7. After building a config that overrides the maximum to 3, it asserts that the built config reports 3 and that the running program's value is still 7. The 8-task, 7-running measurement that follows then shows the override only produced a detached config and did not touch the live executor.

The vertx test stops and restarts the program. After `StartedProgram.start()` it will assert that `Config.ThreadPoolConfig.maxThreads` is still 7. This is where a leaked clear from an earlier override would show up, since the restart probably re-reads the system property. With the restore in place, the assertion holds whichever order the tests run in.

Nothing else changes. The `OVERRIDES` map, the expected values, and the message check on the validation exception all stay as they are. `stop()` still stops the program before touching the property. The other tests, for synthetic beans, serialisers and the authentication mapper, do not depend on system properties and are left alone.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,24 +79,47 @@
             "quarkus.builder.graph-output", "graph.dot",
             "quarkus.rest.multipart.input-part.default-charset", "ISO-8859-1");
 
+    private static final String MAX_THREADS = "quarkus.thread-pool.max-threads";
+
+    private static Map<String, String> previousMaxThreads;
+
     @BeforeAll
     static void start() {
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
+        previousMaxThreads = setProperties(Map.of(MAX_THREADS, "7"));
         StartedProgram.start();
     }
 
     @AfterAll
     static void stop() {
         StartedProgram.stop();
-        System.clearProperty("quarkus.thread-pool.max-threads");
+        restoreProperties(previousMaxThreads);
+    }
+
+    private static Map<String, String> setProperties(Map<String, String> properties) {
+        Map<String, String> previous = new HashMap<>();
+        properties.forEach((name, value) -> {
+            previous.put(name, System.getProperty(name));
+            System.setProperty(name, value);
+        });
+        return previous;
+    }
+
+    private static void restoreProperties(Map<String, String> previous) {
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
     }
 
     private static SmallRyeConfig configWith(Map<String, String> properties) {
-        properties.forEach(System::setProperty);
+        Map<String, String> previous = setProperties(properties);
         try {
             return ApplicationImpl.buildConfig(Thread.currentThread().getContextClassLoader());
         } finally {
-            properties.keySet().forEach(System::clearProperty);
+            restoreProperties(previous);
         }
     }
 
@@ -122,10 +147,40 @@
         ConfigValidationException problem = assertThrows(ConfigValidationException.class,
                 () -> configWith(Map.of("quarkus.rest.multipart.input-part.default-charset", "no-such-charset")));
         assertTrue(problem.getMessage().contains("no-such-charset"), problem.getMessage());
+        OVERRIDES.keySet().forEach(name -> assertNull(System.getProperty(name), name));
+    }
+
+    @Test
+    void partialOverridesKeepTheDefaultsOfTheOtherProperties() {
+        SmallRyeConfig overridden = configWith(Map.of("quarkus.builder.graph-output", "graph.dot"));
+        assertEquals(Optional.of("graph.dot"), overridden.getConfigMapping(BuilderConfig.class).graphOutput());
+        assertEquals(Optional.empty(), overridden.getConfigMapping(BuilderConfig.class).logConflictCause());
+        assertFalse(overridden.getConfigMapping(LaunchConfig.class).rebuild());
+        assertEquals(StandardCharsets.UTF_8,
+                overridden.getConfigMapping(ResteasyReactiveServerRuntimeConfig.class).multipart().inputPart().defaultCharset());
+    }
+
+    @Test
+    void charsetOverridesAcceptAliases() {
+        SmallRyeConfig overridden = configWith(Map.of("quarkus.rest.multipart.input-part.default-charset", "latin1"));
+        assertEquals(StandardCharsets.ISO_8859_1,
+                overridden.getConfigMapping(ResteasyReactiveServerRuntimeConfig.class).multipart().inputPart().defaultCharset());
+    }
+
+    @Test
+    void overridesRestoreThePropertiesThatWereAlreadySet() {
+        assertEquals("7", System.getProperty(MAX_THREADS));
+        SmallRyeConfig overridden = configWith(Map.of(MAX_THREADS, "3", "quarkus.launch.rebuild", "true"));
+        assertEquals(3, overridden.getValue(MAX_THREADS, Integer.class));
+        assertTrue(overridden.getConfigMapping(LaunchConfig.class).rebuild());
+        assertEquals("7", System.getProperty(MAX_THREADS));
+        assertNull(System.getProperty("quarkus.launch.rebuild"));
     }
 
     @Test
     void executorRunsTasksUpToTheConfiguredMaximumOfThreads() throws Exception {
+        assertEquals(7, Config.ThreadPoolConfig.maxThreads.getAsInt());
+        assertEquals(3, configWith(Map.of(MAX_THREADS, "3")).getValue(MAX_THREADS, Integer.class));
         assertEquals(7, Config.ThreadPoolConfig.maxThreads.getAsInt());
         ExecutorService executor = (ExecutorService) value("proxykey35");
         CountDownLatch started = new CountDownLatch(7);
@@ -159,6 +214,7 @@
         StartedProgram.stop();
         assertTrue(((VertxInternal) vertx).closeFuture().isClosed());
         StartedProgram.start();
+        assertEquals(7, Config.ThreadPoolConfig.maxThreads.getAsInt());
     }
 
     @Test
